When the binder cannot find one of the eight decoration rows, or finds a view of the wrong type, it fails partway through. By then it has already stored the commit text on the activity and attached the commit click listener. No binder comes back to the caller, so nothing can ever detach that listener. The commit button stays live on an activity whose row array was never filled in.

Binding should be all or nothing. A failed lookup should still throw as it does today, but it should leave the activity's fields and the commit view exactly as they were.

The constructor works through the views in one pass and writes to the target as it goes. It looks up the commit view, casts it and stores it in target.commitText. It keeps the view in commitView and attaches a DebouncingOnClickListener that calls target.onClick(). Only after that does it look up the eight rows, with findRequiredViewAsType, and build target.itemLayouts.

Each row lookup throws if its id is missing or the view is not a LinearLayout. The code comment above the array says exactly that.

The trouble is the order. Any throw in the row lookups happens after the listener is attached. Because the constructor throws, the caller that does `new UpdateDecorationOrderBinder<>(target, finder, source)` never receives a binder. So unbind, the only code that detaches the listener and clears the fields, can never run.

Take a layout where ll_find_decoration_budget is absent. Today the commit view and the first four rows resolve, and then the budget lookup at index 4 throws. At that point target.commitText already holds the TextView and the commit view already has a click listener bound to target.onClick(), while target.itemLayouts is still null. If anything catches that exception, or the view hierarchy outlives the failed bind, a tap on commit reaches onClick on a half-bound activity. onClick probably reads itemLayouts, so that would fail in a much more confusing place than the original lookup.

My fix is to separate finding from publishing. First, every view is resolved into locals: the raw commit view, the cast TextView, and a LinearLayout array built with the same Utils.arrayOf call and the same eight lookups in the same order. Only when all of that has succeeded does the constructor assign target.commitText and target.itemLayouts, set commitView and attach the listener. If any lookup throws, nothing on the target or the view has been touched.

I also considered wrapping the row lookups in a try/catch that detaches the listener and nulls the fields before rethrowing. That works, but it needs cleanup code that duplicates unbind and is easy to get out of step with it. Reordering is simpler: there is nothing to undo because nothing happens before the point of no return. It also keeps the exceptions themselves unchanged. The same finder calls run with the same ids and the same description strings, so the messages callers see ("field 'commitText' and method 'onClick'", "field 'itemLayouts'") are identical.

A few details need care. Utils.arrayOf is generic over its element type, so assigning its result to a local LinearLayout[] is fine. Since target.itemLayouts already receives that result, its type must be compatible. The new local is named commitText. The anonymous listener's doClick(View view) parameter still shadows the outer view local, exactly as it does now, and the listener body does not change. this.target is still set first. That is harmless, because a throwing constructor never hands out the binder, so unbind cannot observe it. The array order comment, phone through square at indexes 0 to 7, stays true because the lookups keep their order. The comment saying each lookup throws needs a clause noting that nothing has been assigned yet at that point. The class comment should say that a failed bind leaves the activity untouched. The comment on commitView, about removing the listener after target.commitText is nulled, remains accurate.

For a layout that contains all nine views, the result is unchanged. commitText holds the TextView, itemLayouts holds eight rows in the documented order, and the commit click calls onClick through the debouncing listener. unbind behaves the same as before, since the fields it clears and the commitView it detaches are set to the same values, just a few statements later.

A test should cover both outcomes. With a finder that cannot resolve ll_find_decoration_budget, construction should throw, commitText and itemLayouts on the target should be null, and the commit view should have no click listener. With a complete layout, all fields should be populated, a click should reach onClick once, and unbind should clear everything and then reject a second call with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds an UpdateDecorationOrderActivity. The commit text is both a field and a click target, and
  * it calls the activity's no-argument onClick. Eight row layouts are collected into the
- * itemLayouts array. unbind nulls both fields, detaches the commit listener and makes the binder
- * unusable.
+ * itemLayouts array. Every view is looked up before anything is written to the activity or a
+ * listener is attached, so a failed lookup throws without leaving the activity half bound. unbind
+ * nulls both fields, detaches the commit listener and makes the binder unusable.
  */
 package com.landario.laobanmeng.user.user;
 
@@ -33,19 +34,12 @@
     // The lookup message names both the field and the method, so a missing id is reported against
     // both uses.
     view = finder.findRequiredView(source, R.id.tv_find_decoration_commit, "field 'commitText' and method 'onClick'");
-    target.commitText = finder.castView(view, R.id.tv_find_decoration_commit, "field 'commitText'", TextView.class);
-    commitView = view;
-    commitView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        // The clicked view is dropped because the activity's onClick takes no argument.
-        target.onClick();
-      }
-    });
+    TextView commitText = finder.castView(view, R.id.tv_find_decoration_commit, "field 'commitText'", TextView.class);
     // Array order follows this list: phone, loc, address, time, budget, type, style, square, at
     // indexes 0 to 7. Any code that indexes itemLayouts relies on this order. Each lookup throws
-    // if its row is missing or is not a LinearLayout.
-    target.itemLayouts = Utils.arrayOf(new LinearLayout[]{
+    // if its row is missing or is not a LinearLayout; at that point nothing has been assigned to
+    // the target and no listener is attached yet.
+    LinearLayout[] itemLayouts = Utils.arrayOf(new LinearLayout[]{
       finder.findRequiredViewAsType(source, R.id.ll_find_decoration_phone, "field 'itemLayouts'", LinearLayout.class),
       finder.findRequiredViewAsType(source, R.id.ll_find_decoration_loc, "field 'itemLayouts'", LinearLayout.class),
       finder.findRequiredViewAsType(source, R.id.ll_find_decoration_address, "field 'itemLayouts'", LinearLayout.class),
@@ -54,6 +48,19 @@
       finder.findRequiredViewAsType(source, R.id.ll_find_decoration_type, "field 'itemLayouts'", LinearLayout.class),
       finder.findRequiredViewAsType(source, R.id.ll_find_decoration_style, "field 'itemLayouts'", LinearLayout.class),
       finder.findRequiredViewAsType(source, R.id.ll_find_decoration_square, "field 'itemLayouts'", LinearLayout.class)
+    });
+
+    // Every lookup has succeeded, so the bindings are published together and the commit listener
+    // is attached last.
+    target.commitText = commitText;
+    target.itemLayouts = itemLayouts;
+    commitView = view;
+    commitView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        // The clicked view is dropped because the activity's onClick takes no argument.
+        target.onClick();
+      }
     });
   }
 
